The draw feed loader always asks for an express ad sized to the whole screen: the width is the screen width and the height comes from the real display height minus the status bar on notched devices. Callers that place the ad in a smaller container cannot request a different size. Add an optional way to fix the requested width and/or height, keeping today's full-screen behaviour as the default.

Today `loadAd` builds its size from two sources. The width comes from `DisplayUtils.getWidthDp` on the application. The height starts from `displayMetrics.heightPixels`. On a notched device `getStatusBarHeight` is subtracted, and the result goes through `DisplayUtils.dpToPx`. Both values then go straight into `setExpressViewAcceptedSize` on the `AdSlot` builder. Nothing between the measurement and the slot lets a caller change them. The adapter keeps one `ExpressFeedLoader` in a field and calls `loadAd(adRequest)` on it, so every draw ad it loads is sized to the full screen whether or not it is shown that way.

I want an opt-in override stored on the loader: a fixed width and a fixed height, each defaulting to 0. They are set through one public setter that returns the loader, so a caller can chain it after construction. A value of 0 or less means "use the computed value". That keeps the existing `new ExpressFeedLoader()` plus `loadAd(adRequest)` path exactly as it is. It also lets a caller fix only one dimension, for example a custom height with the screen width. I considered passing the size through `AdRequest`, but that class lives elsewhere and I'd rather not lean on accessors it may not have. The loader already owns the slot building, so the option belongs here.

The override is applied right after `dpToPx` is computed and before the debug log, so the log prints the size actually sent in the slot. I deliberately leave the activity check and the window flag calls in place. A missing activity still ends in `onLoadError("", "no activity")`. The notch detection also still runs. It is cheap, and skipping it only when both values are fixed would split the flow for little gain. The fixed values are used as given and are not run through `dpToPx`, because they are meant to be in the same unit as the width that `getWidthDp` produces. I'll note that in the setter comment.

For example, suppose the screen width is 360 and no override is set. The slot gets 360 and the converted full-screen height, exactly as now. If a caller calls `setExpressViewSize(360, 640)`, the slot gets 360 by 640 whatever the display or notch state. With `setExpressViewSize(0, 300)`, the width stays at the computed 360 and only the height becomes 300. A negative value behaves like 0 and falls back to the computed value. Because the loader is reused across loads, the override persists until it is reset with zeros. That matches how the adapter holds the instance.

A test should pin down that a fresh loader passes the computed width and height to the slot unchanged. It should check that positive overrides replace each dimension independently, and that zero or negative values fall back to the computed numbers. It should also check that the no-activity path still reports its error before any override logic runs.

@@ -32,6 +32,20 @@
 import java.util.List;
 
 public class ExpressFeedLoader {
+    private float fixedViewWidth = 0;
+    private float fixedViewHeight = 0;
+
+    /**
+     * Fixes the accepted express view size used for following loads, in the same unit
+     * as the computed width. A value of 0 or less keeps the computed full-screen value
+     * for that dimension.
+     */
+    public ExpressFeedLoader setExpressViewSize(float width, float height) {
+        this.fixedViewWidth = width;
+        this.fixedViewHeight = height;
+        return this;
+    }
+
     public void loadAd(AdRequest request) {
         float expressViewWidth = DisplayUtils.getWidthDp(AdManager2.getInstance().getApplication());
         Activity currentActivity = AdSdkManager.getCurrentActivityHolder().getActivity();
@@ -137,6 +151,12 @@
             expressViewHeight -= DisplayUtils.getStatusBarHeight(currentActivity);
         }
         float dpToPx = DisplayUtils.dpToPx(currentActivity, expressViewHeight);
+        if (fixedViewWidth > 0) {
+            expressViewWidth = fixedViewWidth;
+        }
+        if (fixedViewHeight > 0) {
+            dpToPx = fixedViewHeight;
+        }
         LogUtils.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decodeString(new byte[0], 16) + expressViewWidth + StringDecoder.decodeString(new byte[0], 174) + dpToPx);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(request.getCodeId()).setExpressViewAcceptedSize(expressViewWidth, dpToPx).setAdCount(1).setAdLoadType(TTAdLoadType.PRELOAD).build();
         TTAdSdk.getAdManager().createAdNative(AdManager2.getInstance().getApplication()).loadExpressDrawFeedAd(adSlot, new ExpressLoadListener(request));
